If a user taps the make button on the video face-change guide before the material list has arrived, they only get a toast and have to keep tapping. If the request failed, every later tap ends in that toast, and the only way out is to leave the screen and open it again. An early tap should be honoured once the material arrives, and a failed or unreadable answer should be requested again on the next tap or when the user returns. The button should look busy while a request runs. Nothing may open after the user has left.

The guide sends its material request exactly once, from `initListener`. On success it parses the list and hands it to `pickMaterialForGender`, which fills `selectedMaterial`. On failure it only calls `AdLoader2.hideLoading()`. The make button ends up in `pickMedia`, which reads `selectedMaterial` and, if it is null, shows a toast and returns.

The weakness is that null stands for four different situations: the request is still running, it failed, the response was null, or the list held no entry for the user's gender. Only the last of these is a final answer. The first needs a little patience and the middle two need another request, yet `pickMedia` treats all of them as a dead end. `onFailure2` starts nothing new, so one brief network problem makes the button useless for the rest of the screen's life.

A concrete run shows it. Suppose the request fails and the user taps three times. Under the present lines `selectedMaterial` is null at each tap, so the user sees three toasts, and a fourth tap would give the same result. With the new behaviour the first tap finds the state at `NOT_LOADED`, sets `makePending` and sends a new request. If that one succeeds with a gender match, `openMediaPicker` runs without another tap. If it fails, the toast appears once and the state returns to `NOT_LOADED`, so the next tap tries again.

I therefore want the state of the request written down next to the material instead of guessed from null. A small enum with `NOT_LOADED`, `LOADING`, `NO_MATCH` and `READY` covers it. I considered a separate failed state, but a failed request and one that was never sent call for the same action, namely sending one, so `NOT_LOADED` stands for both.

The simplest alternative is to disable the button until the material is there. That would stop the useless taps, but it would also leave a failed request with no way to recover, and the click handler records a tracking event that a disabled button would no longer send. Retrying automatically inside `onFailure2` is the other obvious option. It needs a limit and a delay to avoid hammering the server while the device is offline, and a tap is a better signal that the user still wants the result.

`loadMaterials` returns at once unless the state is `NOT_LOADED`. This guard lets three places call it safely: `initListener` for the first request, `onStart` for a return to the screen, and `pickMedia` for a tap. On the first start the request from `initListener` is normally already running, so the call in `onStart` does nothing. If the base class called these methods in another order, there would still be only one request running at a time.

Remembering a tap brings a risk of its own, because the answer may arrive when the user is no longer looking. If they press home while waiting, a media picker that opens by itself would be wrong. `onStop` therefore clears `makePending`, and the late answer then only fills in the state. If the activity is finishing or destroyed, `onMaterialsAnswered` returns before it touches anything. `AdLoader2.hideLoading()` still runs first in both callbacks, as it does now.

Parsing needs attention as well. The present code passes the parsed value straight to a parameter that must not be null, and a malformed string makes the parser throw inside the callback. With a recorded state, an exception there could leave the screen in `LOADING`, with every tap waiting for an answer that never comes. `parseMaterials` therefore turns an unreadable list into null, and null counts as a failed request. An empty but valid list is different: the server did answer, so it leads to `NO_MATCH`.

In the `NO_MATCH` state a tap goes straight to `openMediaPicker`, finds no bean and shows the same toast as today. I do not send another request there, because the server has already answered and asking again would probably return the same list.

The choice of entry must not change. The present loop overwrites `selectedMaterial` on each match, so the last match wins: with genders [1, 2, 1] and a user code of 1, the third entry is kept. `lastOrNull` with the same comparison also gives the third entry for that list, and null for [2, 2], where the loop leaves the field unset. Returning the value instead of writing the field lets one method, `onMaterialsAnswered`, set both the material and the state.

I do not know for certain which thread delivers the JSON callbacks. They are probably on the main thread, since they hide a loading view, but the new code also changes the button and may open the picker. I wrap the handling in `runOnUiThread`, which runs its block immediately when it is already on the main thread, so it costs nothing in the likely case.

For the busy look I lower the button's alpha to 0.5 while the state is `LOADING` and set it to 1 otherwise. That needs no new text or layout, and the button stays clickable. Setting 1 assumes that the layout leaves `tvMake` fully opaque, which is probably so but should be checked. The view is kept in a nullable field that `initObservers` fills, because the request may start before that method has run; `initObservers` then applies the current state to the button itself.

The comments have to follow. The header and the note on `selectedMaterial` describe a field that stays null on failure and a `pickMedia` that refuses to continue, while the comment on the button promises an early stop with a toast. All three would mislead the next reader if they stayed as they are.

A test with a fake material callback should pin down these cases. A tap during loading followed by a matching list opens the picker exactly once. A failure followed by a tap sends a second request, and if that fails too, one toast appears. A tap, then `onStop`, then a matching list opens nothing, and the next tap after returning opens the picker without a new request. A list that cannot be parsed must leave the screen able to retry, and a list without a match must produce the toast with no further request.

@@ -3,9 +3,11 @@
  * video, fetches the material list and keeps the entry matching the user's gender, then lets the
  * user pick media from the make button. The picked media goes through routeSelection, which either
  * opens MakingAct right away or first shows a VIP dialog, an ad-unlock dialog, or both.
- * selectedMaterial is the shared state: it stays null until the material request succeeds with a
- * gender match, and pickMedia refuses to continue without it. Tracking events fire on start, on
- * back and on the make button.
+ * selectedMaterial and materialState are the shared state: the first stays null until a material
+ * request succeeds with a gender match, the second tells how far that request has come. A tap on
+ * the make button that comes too early is remembered and carried out once the material arrives,
+ * and a failed request is sent again on the next tap or when the screen is started again.
+ * Tracking events fire on start, on back and on the make button.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -45,10 +47,23 @@
 class FirstMakeGuide4VideoFaceChangeAct : BaseActivity() {
 
     /**
-     * Set only by pickMaterialForGender after a successful material request; stays null on
-     * failure, on a null response, or when no entry's gender matches the user's.
+     * Set only by onMaterialsAnswered after a successful material request; stays null on failure,
+     * on a null or unreadable response, or when no entry's gender matches the user's.
      */
     private var selectedMaterial: MaterialBean? = null
+    /**
+     * How far the material request has come; changed only through changeMaterialState so that the
+     * make button always shows the current state.
+     */
+    private var materialState = MaterialState.NOT_LOADED
+    /**
+     * True while a tap on the make button waits for the material request to be answered.
+     */
+    private var makePending = false
+    /**
+     * Filled in by initObservers; null before that, when the request may already be running.
+     */
+    private var makeButton: TextView? = null
     /**
      * Built with the activity when the screen is created and released in onDestroy, so one player
      * serves the screen's whole lifetime.
@@ -101,14 +116,26 @@
     }
 
 
-    private fun pickMaterialForGender(list: List<MaterialBean>) {
+    private fun findMaterialForGender(list: List<MaterialBean>): MaterialBean? {
         val gender = UserSession.getGender().code
-        // Each match overwrites the previous one, so the last matching entry wins; for example,
-        // with genders [1, 2, 1] and a user code of 1, the third entry is kept.
-        list.forEach {
-            if (it.gender == gender) {
-                selectedMaterial = it
-            }
+        // The last matching entry wins; for example, with genders [1, 2, 1] and a user code of 1,
+        // the third entry is returned.
+        return list.lastOrNull { it.gender == gender }
+    }
+
+    /**
+     * Parses the list from one string field of the response. Returns null when that field holds
+     * no readable list, which the caller treats like a failed request.
+     */
+    private fun parseMaterials(json: JSONObject): List<MaterialBean>? {
+        val jsonStr = json.optString(StringDecoder.decode(""))
+        return try {
+            GsonUtils.fromJson<ArrayList<MaterialBean>>(
+                jsonStr,
+                GsonUtils.getListType(MaterialBean::class.java)
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -146,9 +173,20 @@
     }
 
     private fun pickMedia() {
+        // Without an answer yet, the tap is kept until onMaterialsAnswered; loadMaterials sends a
+        // new request only if none is running.
+        if (materialState == MaterialState.NOT_LOADED || materialState == MaterialState.LOADING) {
+            makePending = true
+            loadMaterials()
+            return
+        }
+        openMediaPicker()
+    }
+
+    private fun openMediaPicker() {
         val bean = selectedMaterial
-        // Stops here when the material request has not succeeded yet or found no entry for the
-        // user's gender.
+        // Stops here when the request this tap waited for has failed, or when the list has no
+        // entry for the user's gender.
         if (bean == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
@@ -172,7 +210,74 @@
         )
     }
 
+    /**
+     * Sends the material request unless one is already running or has been answered.
+     */
+    private fun loadMaterials() {
+        if (materialState != MaterialState.NOT_LOADED) {
+            return
+        }
+        changeMaterialState(MaterialState.LOADING)
+        // Loading is hidden on both success and failure.
+        ApiClient().requestMaterials(object : JsonFetcher.JsonCallback {
+            override fun onSuccess(json: JSONObject?) {
+                AdLoader2.hideLoading()
+                val list = json?.let { parseMaterials(it) }
+                runOnUiThread { onMaterialsAnswered(list) }
+            }
+
+            override fun onFailure2(json: JSONObject?) {
+                AdLoader2.hideLoading()
+                runOnUiThread { onMaterialsAnswered(null) }
+            }
+        })
+    }
+
+    /**
+     * Takes over the answer of the material request; a null list means that the request failed
+     * or could not be read and may be sent again.
+     */
+    private fun onMaterialsAnswered(list: List<MaterialBean>?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        selectedMaterial = list?.let { findMaterialForGender(it) }
+        changeMaterialState(
+            when {
+                list == null -> MaterialState.NOT_LOADED
+                selectedMaterial == null -> MaterialState.NO_MATCH
+                else -> MaterialState.READY
+            }
+        )
+        if (makePending) {
+            makePending = false
+            openMediaPicker()
+        }
+    }
+
+    private fun changeMaterialState(state: MaterialState) {
+        materialState = state
+        updateMakeButton()
+    }
+
+    // The button is only dimmed, not disabled, so that an early tap can still be remembered.
+    private fun updateMakeButton() {
+        val loading = materialState == MaterialState.LOADING
+        makeButton?.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+    }
+
+    private enum class MaterialState {
+        // No request is running and none has been answered; also the state after a failure.
+        NOT_LOADED,
+        LOADING,
+        // The list arrived but has no entry for the user's gender.
+        NO_MATCH,
+        READY
+    }
+
     companion object {
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, FirstMakeGuide4VideoFaceChangeAct::class.java)
@@ -198,6 +303,13 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped when the user leaves, so that a late answer does not open the
+        // media picker behind their back.
+        makePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the guide player after the base teardown so it does not outlive the screen.
@@ -210,6 +322,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Sends a failed request again when the user comes back; does nothing while a request is
+        // running or once it has been answered.
+        loadMaterials()
         // Runs on every onStart, so coming back from another activity such as MakingAct records
         // the view again.
         EventTracker2.track(
@@ -225,28 +340,7 @@
 
     override fun initListener() {
         super.initListener()
-        // Loading is hidden on both success and failure; on failure selectedMaterial simply stays
-        // null.
-        ApiClient().requestMaterials(object : JsonFetcher.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
-                AdLoader2.hideLoading()
-                json?.let {
-                    // The list is parsed from one string field of the response and handed to the
-                    // gender match; a null response skips selection entirely.
-                    val jsonStr = json.optString(StringDecoder.decode(""))
-                    val list =
-                        GsonUtils.fromJson<ArrayList<MaterialBean>>(
-                            jsonStr,
-                            GsonUtils.getListType(MaterialBean::class.java)
-                        )
-                    pickMaterialForGender(list)
-                }
-            }
-
-            override fun onFailure2(json: JSONObject?) {
-                AdLoader2.hideLoading()
-            }
-        })
+        loadMaterials()
     }
 
     override fun initData() {
@@ -274,9 +368,13 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             onBackPressed()
         }
-        // The make button records its click before starting media selection, which still stops
-        // early with a toast if no material is selected.
-        findViewById<TextView>(R.id.tvMake).setOnClickListener {
+        val button = findViewById<TextView>(R.id.tvMake)
+        makeButton = button
+        // The request may have started before the button was known.
+        updateMakeButton()
+        // The make button records its click before starting media selection, which waits for the
+        // material if needed and ends with a toast if there is none.
+        button.setOnClickListener {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildEvent(
